The three selects that rank winning candidate indexes repeat the same columns, tables and join conditions, and differ only in how they compute COSTGAIN and how they order the rows. The three updates that flag index ids each spell out the same thirty placeholders by hand, and nothing ties those lists to IN_VAR_COUNT. Correcting one copy and missing another would make the rankings disagree, or leave a batch size that no longer fits its statement. Keep each shared part in one place and make the placeholder lists follow IN_VAR_COUNT. Every statement's text and position must stay exactly as it is today.

Three selects in this array answer the same question with a different score. One computes COSTGAIN as S.EST_COST_BASE - S.EST_COST_1, one takes I.WEIGHT, and one takes I.WEIGHT / I.INDEX_SIZE. After that first column they are the same text: the same seven further columns from I.ID to I.REP_IDX_ID, the same four tables, the same joins through R.STMT_ID and R.WINNER_INDEX_ID, and the same filter on I.TYPE. Only the order by differs again, because the first select adds S.ID and R.ID as tie-breakers.

That sameness is intended, since the rankings are only comparable if they look at the same candidate rows. Today it holds only because three copies of about twenty lines happen to agree. If someone adds a type to the list 'N', 'S', 'X', 'C', 'O' in one copy and misses another, every select still runs and returns plausible rows, but one ranking silently considers different indexes from the others. No compiler or database error would point at it.

The updates have a similar weakness. The ones setting RECOMMEND_QUERY, RECOMMEND_IDX and RECOM_BENEF_RATIO each write out :h1 to :h30 over eight source lines. IN_VAR_COUNT is 30 and its comment says it equals the count of those placeholders, but that is a promise kept by hand. Callers probably use the constant to cut their id lists into batches and bind values, so a mismatch would surface at run time, far from its cause.

The hard constraint is the text itself. The two static SQL executors take the array from getSqls() into a String[] of their own, so the type, the length and the order of the entries have to hold. Because these are static executors, the statement text may also be matched against something prepared in advance; I can't confirm that from here, so I treat each character as fixed, including the odd double blank in "ID in  (" and the tab before COSTGAIN.

For the selects I put everything from the I.ID column through the I.TYPE filter into one private string, WINNER_INDEX_ROWS. Each entry keeps its own " select ", its own COSTGAIN expression and its own order by, and joins the shared piece between them. What distinguishes the three entries is then what a reader sees first, and a change to the columns or the join reaches all three at once.

I consider a method that takes the gain expression and the ordering and returns a whole select. It would save another line or two per entry, but the array would then hold calls where its neighbours hold SQL text, and the statement would no longer read from top to bottom. A plain constant fits the style already used here. It also keeps the selects as compile-time constant expressions, so they end up as the same literals as now.

For the placeholders I generate the list from IN_VAR_COUNT instead of moving the thirty names into a shared literal. A shared literal would cut three copies to one, yet the count and the list could still drift apart, and that is the more serious half of the problem. A short loop in buildInVarList appends ":h" and the number, with a comma and a blank between neighbours, and the result goes into IN_VAR_LIST.

With the value 30, the present source joins "    ID in  (:h1, :h2, :h3, :h4, " to ":h5, :h6, :h7, :h8, " and ends with ":h29, :h30)". The line breaks exist only in the Java source; in the string, :h4 and :h5 are separated by the same comma and blank as any other pair. The new expression opens with "    ID in  (", adds :h1 through :h30 with that separator, and closes with ")". The two strings are equal character for character.

A different value shows the gain. Suppose IN_VAR_COUNT becomes 3. Under the present lines the three updates still contain thirty placeholders, so a caller that binds three values leaves twenty-seven unbound. Under the new lines each of them reads "    ID in  (:h1, :h2, :h3)", which agrees with the constant. With 1 the list is just :h1 without a separator, because the comma is written only from the second name on. Zero would give an empty list and invalid SQL, but a batch size of zero has no meaning, so I add no handling for it.

The selects can be checked the same way. For the weight ranking, the text after "    I.WEIGHT as COSTGAIN " continues today with "    , I.ID as IID " and runs to "    and I.TYPE in ('N', 'S', 'X', 'C', 'O') " before " order by ". The shared string starts and ends with exactly those two pieces, including their leading and trailing blanks, so nothing shifts at either join. The other two selects have the same joins around their own gain expressions.

Initialization order deserves a thought, because the array is a static field built from other static fields. IN_VAR_LIST is computed when the class is initialized, so it has to come before sqls; declaring it right after IN_VAR_COUNT ensures that, and a later move below the array would be rejected as an illegal forward reference. The loop reads IN_VAR_COUNT, a compile-time constant, so it is set whatever the order.

One small difference remains: the three flagging updates are no longer compile-time constants, since part of them comes from a method call. They are equal to the old strings but not interned, which would matter only to code comparing SQL with ==. I expect none does that, as the array is addressed by position. The loop runs once per class load, so its cost is negligible.

The comment on IN_VAR_COUNT has to change too, because it describes a coincidence that becomes a rule. I also want it to carry a warning: being a public constant, its value is copied into the classes that use it, so changing it means rebuilding those classes as well. I leave the set clauses of the updates alone. They already differ in spacing, with two blanks after RECOMMEND_QUERY and one after RECOMMEND_IDX, and building them from a common template would either change the text or need awkward parameters.

A test should pin the text and not the way it is assembled. The most useful one compares the six affected entries with full expected strings written out independently, so that a lost blank at a join fails at once. A second can count the ":h" names in each flagging update and compare that with IN_VAR_COUNT, also checking that the last name carries that number. A third can cut the ranking selects between "as COSTGAIN " and " order by " and assert that the three middles are equal, which states the rule the shared string exists to keep.

@@ -11,51 +11,23 @@
 public class WIACIRSQLs {
 
 	/**
-	 * Equals the count of placeholders :h1 to :h30 in entries 4, 5 and 11, so each run of one of
-	 * them flags at most 30 ids; more ids need further runs.
+	 * Sets the number of placeholders in entries 4, 5 and 11, and so the most ids that one run of
+	 * them can flag; more ids need further runs. The value is compiled into the classes that use
+	 * it, so they must be rebuilt when it changes.
 	 */
 	public static final int IN_VAR_COUNT = 30;
 
 	/**
-	 * Entries by index: 0 counts type E indexes per table, 1 lists type B indexes, and 2 lists the
-	 * winner index per table reference with COSTGAIN = EST_COST_BASE - EST_COST_1. Entry 3 ranks
-	 * the same rows by WEIGHT, and 4 and 5 set RECOMMEND_QUERY and RECOMMEND_IDX, while 6 and 7
-	 * clear them. Entry 8 takes STDDEV and AVG of the gain, and 9 sets WEIGHT = sum(gain *
-	 * FREQUENCY): refs with gains 60 and 20 and frequencies 3 and 1 give 200. Entry 10 ranks by
-	 * WEIGHT / INDEX_SIZE, 11 sets RECOM_BENEF_RATIO and 12 clears it.
-	 */
-	private static final String[] sqls = {
-	" select "+
-	"    count(I.ID) as COUNT "+
-	"    , T.CREATOR as TCREATOR "+
-	"    , T.NAME as TNAME "+
-	" from "+
-	"      DB2OE.DSN_WIA_INDEXES I "+
-	"    , DB2OE.DSN_WIA_TABLES T "+
-	" where "+
-	"    I.SESSION_ID = :SESSION_ID "+
-	"    and I.TABLE_ID = T.ID "+
-	"    and I.TYPE = 'E' "+
-	" group by "+
-	"\t   T.CREATOR, T.NAME ",
-
-	" select "+
-	"    I.ID as IID "+
-	"    , HEX(I.KEY_COL_NOS) as IKEY_COL_NOS "+
-	"    , I.KEY_COL_ORDER as IKEY_COL_ORDER "+
-	"    , I.INDEX_SIZE as IINDEX_SIZE "+
-	"    , T.CREATOR as TCREATOR "+
-	"    , T.NAME as TNAME "+
-	" from "+
-	"      DB2OE.DSN_WIA_INDEXES I "+
-	"    , DB2OE.DSN_WIA_TABLES T "+
-	" where "+
-	"    I.SESSION_ID = :SESSION_ID "+
-	"    and I.TABLE_ID = T.ID "+
-	"    and I.TYPE = 'B' ",
-
-	" select "+
-	"    S.EST_COST_BASE - S.EST_COST_1 as COSTGAIN "+
+	 * The placeholders :h1 up to :h followed by IN_VAR_COUNT, separated by a comma and a blank, as
+	 * they stand between the brackets of the ID list in entries 4, 5 and 11.
+	 */
+	private static final String IN_VAR_LIST = buildInVarList();
+
+	/**
+	 * The part that entries 2, 3 and 10 share: all text after their COSTGAIN column and before
+	 * their order by. It keeps the three rankings on the same columns and the same candidate rows.
+	 */
+	private static final String WINNER_INDEX_ROWS =
 	"    , I.ID as IID "+
 	"    , HEX(I.KEY_COL_NOS) as IKEY_COL_NOS "+
 	"    , I.KEY_COL_ORDER as IKEY_COL_ORDER "+
@@ -74,57 +46,81 @@
 	"    and S.SESSION_ID = R.SESSION_ID "+
 	"    and R.WINNER_INDEX_ID = I.ID "+
 	"    and I.TABLE_ID = T.ID "+
-	"    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "+
-	" order by "+
-	"\t   COSTGAIN DESC, S.ID, R.ID",
-	
-	" select "+
-	"    I.WEIGHT as COSTGAIN "+
-	"    , I.ID as IID "+
+	"    and I.TYPE in ('N', 'S', 'X', 'C', 'O') ";
+
+	/**
+	 * Builds the text of IN_VAR_LIST, numbering the placeholders from 1.
+	 */
+	private static String buildInVarList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 1; i <= IN_VAR_COUNT; i++) {
+			if (i > 1) {
+				list.append(", ");
+			}
+			list.append(":h").append(i);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Entries by index: 0 counts type E indexes per table, 1 lists type B indexes, and 2 lists the
+	 * winner index per table reference with COSTGAIN = EST_COST_BASE - EST_COST_1. Entry 3 ranks
+	 * the same rows by WEIGHT, and 4 and 5 set RECOMMEND_QUERY and RECOMMEND_IDX, while 6 and 7
+	 * clear them. Entry 8 takes STDDEV and AVG of the gain, and 9 sets WEIGHT = sum(gain *
+	 * FREQUENCY): refs with gains 60 and 20 and frequencies 3 and 1 give 200. Entry 10 ranks by
+	 * WEIGHT / INDEX_SIZE, 11 sets RECOM_BENEF_RATIO and 12 clears it.
+	 */
+	private static final String[] sqls = {
+	" select "+
+	"    count(I.ID) as COUNT "+
+	"    , T.CREATOR as TCREATOR "+
+	"    , T.NAME as TNAME "+
+	" from "+
+	"      DB2OE.DSN_WIA_INDEXES I "+
+	"    , DB2OE.DSN_WIA_TABLES T "+
+	" where "+
+	"    I.SESSION_ID = :SESSION_ID "+
+	"    and I.TABLE_ID = T.ID "+
+	"    and I.TYPE = 'E' "+
+	" group by "+
+	"\t   T.CREATOR, T.NAME ",
+
+	" select "+
+	"    I.ID as IID "+
 	"    , HEX(I.KEY_COL_NOS) as IKEY_COL_NOS "+
 	"    , I.KEY_COL_ORDER as IKEY_COL_ORDER "+
 	"    , I.INDEX_SIZE as IINDEX_SIZE "+
 	"    , T.CREATOR as TCREATOR "+
 	"    , T.NAME as TNAME "+
-	"    , I.REP_IDX_ID "+
-	" from "+
-	"      DB2OE.DSN_WIA_STMT S "+
-	"    , DB2OE.DSN_WIA_TAB_REF R "+
-	"    , DB2OE.DSN_WIA_INDEXES I "+
+	" from "+
+	"      DB2OE.DSN_WIA_INDEXES I "+
 	"    , DB2OE.DSN_WIA_TABLES T "+
 	" where "+
-	"    S.SESSION_ID = :SESSION_ID "+
-	"    and S.ID = R.STMT_ID "+
-	"    and S.SESSION_ID = R.SESSION_ID "+
-	"    and R.WINNER_INDEX_ID = I.ID "+
+	"    I.SESSION_ID = :SESSION_ID "+
 	"    and I.TABLE_ID = T.ID "+
-	"    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "+
+	"    and I.TYPE = 'B' ",
+
+	" select "+
+	"    S.EST_COST_BASE - S.EST_COST_1 as COSTGAIN "+
+	WINNER_INDEX_ROWS+
+	" order by "+
+	"\t   COSTGAIN DESC, S.ID, R.ID",
+	
+	" select "+
+	"    I.WEIGHT as COSTGAIN "+
+	WINNER_INDEX_ROWS+
 	" order by "+
 	"\t   COSTGAIN DESC",
 
 	" update DB2OE.DSN_WIA_INDEXES set "+
 	"    RECOMMEND_QUERY  = 'Y' "+
 	" where "+
-	"    ID in  (:h1, :h2, :h3, :h4, "+
-	":h5, :h6, :h7, :h8, "+
-	":h9, :h10, :h11, :h12, "+
-	":h13, :h14, :h15, :h16, "+
-	":h17, :h18, :h19, :h20, "+
-	":h21, :h22, :h23, :h24, "+
-	":h25, :h26, :h27, :h28, "+
-	":h29, :h30)",
+	"    ID in  ("+IN_VAR_LIST+")",
 
 	" update DB2OE.DSN_WIA_INDEXES set "+
 	"    RECOMMEND_IDX = 'Y' "+
 	" where "+
-	"    ID in  (:h1, :h2, :h3, :h4, "+
-	":h5, :h6, :h7, :h8, "+
-	":h9, :h10, :h11, :h12, "+
-	":h13, :h14, :h15, :h16, "+
-	":h17, :h18, :h19, :h20, "+
-	":h21, :h22, :h23, :h24, "+
-	":h25, :h26, :h27, :h28, "+
-	":h29, :h30)",
+	"    ID in  ("+IN_VAR_LIST+")",
 
 	" update DB2OE.DSN_WIA_INDEXES set "+
 	"    RECOMMEND_QUERY  = '' "+
@@ -175,39 +171,14 @@
 
 	" select "+
 	"    I.WEIGHT / I.INDEX_SIZE as COSTGAIN "+
-	"    , I.ID as IID "+
-	"    , HEX(I.KEY_COL_NOS) as IKEY_COL_NOS "+
-	"    , I.KEY_COL_ORDER as IKEY_COL_ORDER "+
-	"    , I.INDEX_SIZE as IINDEX_SIZE "+
-	"    , T.CREATOR as TCREATOR "+
-	"    , T.NAME as TNAME "+
-	"    , I.REP_IDX_ID "+
-	" from "+
-	"      DB2OE.DSN_WIA_STMT S "+
-	"    , DB2OE.DSN_WIA_TAB_REF R "+
-	"    , DB2OE.DSN_WIA_INDEXES I "+
-	"    , DB2OE.DSN_WIA_TABLES T "+
-	" where "+
-	"    S.SESSION_ID = :SESSION_ID "+
-	"    and S.ID = R.STMT_ID "+
-	"    and S.SESSION_ID = R.SESSION_ID "+
-	"    and R.WINNER_INDEX_ID = I.ID "+
-	"    and I.TABLE_ID = T.ID "+
-	"    and I.TYPE in ('N', 'S', 'X', 'C', 'O') "+
+	WINNER_INDEX_ROWS+
 	" order by "+
 	"\t   COSTGAIN DESC",
 
 	" update DB2OE.DSN_WIA_INDEXES set "+
 	"    RECOM_BENEF_RATIO = 'Y' "+
 	" where "+
-	"    ID in  (:h1, :h2, :h3, :h4, "+
-	":h5, :h6, :h7, :h8, "+
-	":h9, :h10, :h11, :h12, "+
-	":h13, :h14, :h15, :h16, "+
-	":h17, :h18, :h19, :h20, "+
-	":h21, :h22, :h23, :h24, "+
-	":h25, :h26, :h27, :h28, "+
-	":h29, :h30)",
+	"    ID in  ("+IN_VAR_LIST+")",
 	" update DB2OE.DSN_WIA_INDEXES set "+
 	"    RECOM_BENEF_RATIO  = '' "+
 	" where "+
